The last request status is kept in the private preferences so the status queries can be asked from other components. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored with nothing left to replace it. From then on the queries that ask whether a load, expand or save is in progress keep answering yes. The player checks exactly that before starting a load, so it may never load the playlist again. The stored status should carry the time it was written, and an in-progress status older than a bounded limit should no longer count as running.

Today `setStatus` stores only the status name under `STATUS_KEY`, using `commit()`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that name back through `readStatus` and compare it with the in-progress constants. Nothing ever records when the status was written. Only a later `setStatus` call changes it, and such calls come from the worker thread of a running service.

If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, nothing runs to store the outcome. The preferences file outlives the process, so the stored LOADING stays forever. The player activity guards its load with `if (!Audio567246_PlaylistManager.isLoadingOrExpanding(this))`. It also guards expanding with `!isSavingOrExpanding(this)`. A leftover EXPANDING status therefore blocks both for good, and only clearing the app data undoes it.

I want the in-progress answers to expire. The cleanest base for that is a second preferences value holding the time of the last `setStatus`. That time is written in the same editor transaction as the name, so the two can never disagree. I add a `STATUS_TIME_KEY` next to `STATUS_KEY`. In `setStatus` I add `putLong` with `System.currentTimeMillis()` before the existing `commit()`. The existing STATUS string keeps its key and format, so previously saved preferences still read exactly as before through `readStatus`.

I considered clearing the stored status in `onCreate` or `onDestroy` instead. That does not help, because a killed process runs neither hook. The service may also not be started again before the activity asks. I also considered making `readStatus` itself map an old in-progress status to UNKNOWN. But `readStatus` is called directly by the activity, and its raw result should not change, so I leave it alone. Only the three in-progress queries gain the age check.

The limit is `IN_PROGRESS_TIMEOUT_MILLISECS`, set to ten minutes with `DateUtils.MINUTE_IN_MILLIS`, which the file already imports. Loading reads a local file, and expanding reads string arrays from resources, so a genuine request should finish far sooner. Ten minutes is generous enough not to cut off a slow device. The cost is that a request really running longer than that is reported as not in progress, and a second one may be queued. The service runs queued intents one at a time, so that second request only waits behind the first.

The age test lives in a private helper, `isStatusRecent`. It returns false when no time is stored (zero or less), which is the case for preferences written before this change. It also returns false when the difference from now is negative, meaning a clock set backwards, or when the difference exceeds the limit. Treating a future time as not recent mirrors how `loadPlaylist` treats a future playlist timestamp as stale. I also expose `readStatusTime` with package access next to `readStatus`. Other components can then show or log how old the status is without knowing the key.

Take an example. LOADING is stored at time T, and the activity asks at T + 120000. The difference of 120000 is within 600000, so `isLoadingOrExpanding` stays true, as it is today. Asked at T + 3600000, the present code still says true. The new code says false, because 3600000 exceeds 600000, and the activity goes ahead and sends its load intent.

Final statuses are unaffected. FRESH, STALE, SAVED, EXPANDED and the error and cancel statuses never matched the in-progress checks, and adding an `&& isStatusRecent(...)` term cannot make them match. Each of the three queries keeps its existing comparison and only gains the extra term. `isExpanding` keeps its single comparison the same way.

Nothing else in the service needs to change. The worker thread still stores each transition through `setStatus`, and every transition now refreshes the time. A long expand followed by a save therefore gets a fresh timestamp when SAVING is stored. The timeout measures each stage, not the whole request. `getSharedPreferences` can return null in the existing defensive style, and `readStatusTime` then returns 0, which counts as not recent.

A test should set the status through the service, then write the time key directly to control it. It should check that LOADING, EXPANDING and SAVING stamped within the limit still report in progress. The same statuses stamped beyond the limit, in the future, or with no time at all should report not in progress, while `readStatus` still returns the stored constant unchanged. It should also confirm that a final status with a fresh time never reports in progress.

@@ -30,6 +30,15 @@
 	private static final String PREFERENCES_NAME =
 			"com.selvario.kou.adam.Audio567246.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the last status was stored.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * Age after which a stored LOADING, EXPANDING or SAVING status is no longer considered to
+	 * describe a running request, for example because the process died before finishing it.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	private static final String ACTION_LOAD =
 			"com.selvario.kou.adam.Audio567246.PlaylistManager.action.LOAD";
@@ -178,6 +187,48 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the time at which the last status was stored in the shared
+	 * preferences.
+	 * 
+	 * @param contextWrapper The ContextWrapper used to retrieve the time 
+	 * from the internal private app storage using shared preferences.
+	 * @return The time in milliseconds since the epoch, or 0 if no time has
+	 * been stored.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = 
+				contextWrapper.getSharedPreferences(PREFERENCES_NAME, 
+						MODE_PRIVATE);
+		
+		if (prefs == null) {
+			return 0L;
+		}
+		
+		return prefs.getLong(STATUS_TIME_KEY, 0L);
+	}
+	
+	/**
+	 * Indicates whether the last stored status was written recently enough
+	 * to still describe a running request. A missing time or a time in the
+	 * future counts as not recent.
+	 * 
+	 * @param contextWrapper The ContextWrapper used to retrieve the time 
+	 * from the internal private app storage using shared preferences.
+	 * @return Whether the last status is younger than the in-progress timeout.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper) {
+		long time = readStatusTime(contextWrapper);
+		
+		if (time <= 0) {
+			return false;
+		}
+		
+		long difference = System.currentTimeMillis() - time;
+		
+		return difference >= 0 && difference <= IN_PROGRESS_TIMEOUT_MILLISECS;
+	}
+	
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -234,7 +285,8 @@
 	 * expanding the playlist.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING && 
+				isStatusRecent(contextWrapper);
 	}
 
 	/**
@@ -250,7 +302,8 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		
 		return (status == PlaylistStatus.LOADING || 
-				status == PlaylistStatus.EXPANDING);
+				status == PlaylistStatus.EXPANDING) && 
+				isStatusRecent(contextWrapper);
 	}
 	
 	/**
@@ -266,7 +319,8 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		
 		return (status == PlaylistStatus.SAVING || 
-				status == PlaylistStatus.EXPANDING);
+				status == PlaylistStatus.EXPANDING) && 
+				isStatusRecent(contextWrapper);
 	}
 	
 	/**
@@ -338,6 +392,9 @@
 			
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				// The time is stored with the status so that an in-progress status left behind by
+				// a dead process expires in the is...() queries.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit() writes synchronously, so a readStatus call after setStatus returns
 				// already sees the new value.
 				editor.commit();
